When a lock pattern is set up for the first time or changed, the first drawing is accepted whatever its length. A single dot or a two-dot line becomes the pending pattern and, once confirmed, the lock. Setup should refuse drawings that join fewer than four points and ask the user to draw again. The warning should go away once a long enough drawing is accepted.

In the "first" and "change" operations, the step-0 branch of onPatternDetected passes every drawing straight to activity.lockStore.saveFirstLockPwd. It then moves to the confirming step unless comparePattern returns -1. According to the comment there, that only happens when the pattern is null and nothing is stored. Nothing checks the size of the list. A one-cell tap is saved as pending, setupStep becomes 1, and the title switches to asking for the pattern again. If the user repeats the tap, the branch that compares against getFirstLockPwd succeeds and saveLockContent stores a one-cell lock. This gap exists only in setup, because setup is the only place a pattern is created.

The check belongs at step 0, before anything is saved. I considered rejecting at the confirmation step instead. That would let a short pattern become pending first and then fail on the second draw with the ordinary "enter again" hint, which misleads the user about what went wrong. Checking at step 0 also keeps check mode untouched. There a short drawing simply fails comparePattern and uses up an attempt, as it does now. I put the rule in a small helper next to the constructor, rejectShortPattern, with a MIN_PATTERN_CELLS constant of 4. The helper treats null as too short. That means the null case described in the comment about -1 no longer reaches saveFirstLockPwd, so that comment needs rewording.

On rejection I reuse the feedback that the mismatch branch already gives. The helper sets the view to LockPatternView.DisplayMode.Wrong, writes a hint and makes hintView visible. The hint text is a literal, like the string passed to showMessage, and is formatted with MessageFormat like the remaining-attempts hint, so no new resource is needed. The listener then returns, leaving setupStep at 0 and nothing saved. A hint left visible from a rejection would otherwise stay on screen after a valid first draw moves to confirmation. So the step-0 success path now hides hintView with View.GONE. That also clears any leftover hint from an earlier confirmation mismatch, which seems right once a fresh first draw is accepted. Whether GONE or INVISIBLE suits the layout probably needs a quick check on the device.

Take a three-cell drawing at step 0. Today it is saved as pending, setupStep goes to 1, the title asks for the pattern again and the reset button appears. With the new rule nothing is saved and setupStep stays 0. The view shows Wrong and the hint reads "至少连接4个点，请重新绘制". A five-cell drawing behaves as before, except that any visible hint is hidden. The matchResult computed at the top of the method is still taken for every drawing, so the check branch sees exactly what it sees today.

A test should cover several cases. A null pattern and a three-cell pattern at step 0 should both leave setupStep at 0 without calling saveFirstLockPwd. A four-cell pattern should advance to step 1. A short drawing in check mode should still decrement remainingAttempts. A short drawing at step 1 should go through the normal mismatch path, which it does because rejection only applies at step 0.

@@ -26,6 +26,24 @@
 	PatternListener(LockActivity activity){
 		this.activity = activity;
 	}
+
+	/** 首次设置或修改时，手势至少需要连接的点数 */
+	static final int MIN_PATTERN_CELLS = 4;
+
+	/**
+	 * Refuses a setup draw that joins fewer than MIN_PATTERN_CELLS points (null counts as too
+	 * short): the view shows it as wrong and the hint says how many points are needed.
+	 * Returns true when the draw was refused.
+	 */
+	boolean rejectShortPattern(List<PatternCell> pattern) {
+		if (pattern != null && pattern.size() >= MIN_PATTERN_CELLS) {
+			return false;
+		}
+		activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		activity.hintView.setText(MessageFormat.format("至少连接{0}个点，请重新绘制", MIN_PATTERN_CELLS));
+		activity.hintView.setVisibility(View.VISIBLE);
+		return true;
+	}
 	
 	@Override
 	public void onPatternDetected(List<PatternCell> pattern) {
@@ -36,13 +54,20 @@
 		if("first".equals(activity.operation) ||
 				"change".equals(activity.operation)){
 			if (activity.setupStep == 0) {
+				// A draw below MIN_PATTERN_CELLS is refused before it is kept as pending, so
+				// setupStep stays 0 and the user simply draws again.
+				if (rejectShortPattern(pattern)) {
+					return;
+				}
 				//第一次输入保存密码
 				activity.lockStore.saveFirstLockPwd(pattern);
-				// After this save, -1 means both keys are empty, which happens only when the
-				// pattern was null and no lock is stored; any other draw moves on to the
+				// After this save, -1 means both keys are empty, which needed a null pattern with
+				// no lock stored; null is refused above, so a draw that gets here moves on to the
 				// confirming step.
 				if(activity.lockStore.comparePattern(pattern) != -1){
 					activity.setupStep++;
+					// Drop a warning left over from an earlier attempt.
+					activity.hintView.setVisibility(View.GONE);
 					activity.titleView.setText(activity.getString(R.string.pls_input_pwd_again));
 					activity.patternView.clearPattern();
 					activity.resetButton.setVisibility(View.VISIBLE);
